The record-set tests rely on the helper that points erp.port at a second server and then puts it back. That promise is only stated in comments and never checked. If the restore broke, the ControlArea tests could quietly talk to the wrong server, or fail depending on test order. We want a test that pins the restore down after a normal call and after a failing call.

Today `onRecordSetData` saves `System.getProperty("erp.port")` and starts a second `ErpServer` on the data-recordset directory. It sets erp.port to that server's port, runs the callable, and restores the saved value in a `finally`. The class comment says the order matters because the ControlArea tests must still reach the first server afterwards. Nothing checks this. The two record-set tests only look at the reply, so they pass whether or not the port is put back. If the `finally` were dropped or moved inside the try, the record-set tests would stay green. Whether a later ControlArea test still worked would then depend on JUnit's method order, which is not fixed. A missing restore would appear as a flaky failure somewhere else, not as a clear one.

I want one test method that runs all the steps in sequence, so that it does not depend on the order of other methods. First, it runs a successful record-set Create through the helper. It then checks that erp.port equals `String.valueOf(server.getPort())`, which is exactly the value `start` stored. Second, it passes the helper a callable that throws an `IllegalStateException` with a known message. It checks with `assertThrows` that the same exception type comes out, and with `assertEquals` that the message is the same, which shows that the try-with-resources and `finally` do not swallow or wrap the failure. It then checks erp.port again. Finally, it makes a ControlArea `Update` call with a header numbered 100 and asserts the two-header reply (100 first) that only the class server's test data gives. That shows the restored port really reaches the first server, not just that the string matches.

I considered making the restore test a separate method that only reads the property. That would pass even if no record-set call had run before it, so it would prove nothing. Asserting only the string would also miss a server that was closed too early. The closing ControlArea call covers that case.

As an example, suppose `start` set erp.port to the class server's port. The helper runs a call, and during the call erp.port names the other server. With the current lines, afterwards it reads the class server's port again, and the new assertions pass. If the restore were missing, erp.port would still name the second server, which try-with-resources has closed. The equality assertion would then fail at once, before the `Update` call has a chance to fail with a connection error. For the throwing callable, the current code propagates `IllegalStateException("record-set call failed")` unchanged. That is what `assertThrows` and the message check expect.

This needs one new static import, `assertThrows`, next to the existing `assertEquals` import. No other part of the file changes, and the existing tests keep their checks as they are. The throwing lambda is inferred as `Callable<Object>`, which the generic helper accepts.

@@ -10,6 +10,7 @@
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import erpserver.ErpServer;
 import java.nio.file.Paths;
@@ -137,4 +138,30 @@
         assertEquals(20, line.getPositionNumber());
         assertEquals(6.0, line.getOrderedQuantity());
     }
+
+    @Test
+    void recordSetCallsHandErpPortBackToTheClassServer() throws Exception {
+        String classPort = String.valueOf(server.getPort());
+        // A successful record-set call must leave erp.port as start set it.
+        onRecordSetData(() -> new QuotationLineManager().Create(recordSet()));
+        assertEquals(classPort, System.getProperty("erp.port"));
+        // A failing call must pass its exception through unchanged and still restore the port.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> onRecordSetData(() -> {
+                    throw new IllegalStateException("record-set call failed");
+                }));
+        assertEquals("record-set call failed", failure.getMessage());
+        assertEquals(classPort, System.getProperty("erp.port"));
+        // After both record-set calls, a ControlArea call still reaches the class server's data.
+        ControlArea controlArea = new ControlArea();
+        controlArea.setTritonUser("jdoe");
+        DataAreaIn dataAreaIn = new DataAreaIn();
+        QuotationHeader quotationHeader = new QuotationHeader();
+        quotationHeader.setQuotationNumber(100);
+        dataAreaIn.addQuotationHeader(quotationHeader);
+        UpdateQuotationLineResult result = new QuotationLineManager().Update(controlArea, dataAreaIn);
+        DataArea data = result.getUpdateQuotationLineResponse().getResponse().getDataArea();
+        assertEquals(2, data.sizeQuotationHeader());
+        assertEquals(100, data.getQuotationHeaderAt(0).getQuotationNumber());
+    }
 }
